Every click on "Ajouter un rang" adds a row with rank 100, even when a row with rank 100 already exists. Adding two rows, or adding one when rank 100 is already stored, gives duplicate ranks. The user then has to renumber them by hand before saving. A new row should still start at 100 when that rank is free, but otherwise take the first higher rank no row uses yet.

The add button's listener shows its warning and then calls model.addRow with String.valueOf(100) as the rank, plus the first item of each combo box. Nothing looks at the ranks already in the table. If the loaded ranks include 100, or the user clicks the button twice, two rows carry the same rank. The save handler clears every stored rank and writes the rows back one by one through addRank. At best a duplicate overwrites or conflicts with its twin, and at worst addRank refuses it and the user gets the "Veuillez remettre les rangs en état" warning after the old ranks are already gone. The weakness is in how the default is picked, not in saving, so the fix belongs in the add button.

I want to keep 100 as the starting point, because that is what the button does today and existing ranks are probably small security levels well below it. The new row should take the first integer from 100 upward that no row uses. Another choice would be the highest rank in the table plus one. That would move new rows down next to the real levels, which differs from today's behaviour even when nothing collides, so I prefer the first-free-from-100 rule. It only changes the result when 100 is already taken.

To decide whether a rank is used, I compare numerically rather than as text. Saving runs Integer.parseInt on the cell, so a cell the user typed as "0100" is saved as 100 and really does collide with 100. A small private helper, isRankUsed, walks model's rows and parses each rank cell with Integer.parseInt(String.valueOf(...)). It skips cells that fail to parse, because saving already warns about those, and they can never collide with a number. String.valueOf also copes with a null cell, which simply becomes "null" and is skipped. The listener then starts at 100 and increments while the rank is taken. The row count is finite, so the loop ends long before any overflow. The comment above addRow has to say that the rank is no longer always 100.

Two examples. Loaded ranks 0, 1, 2, 3: today a click gives 100, and so does the new code. A second click today gives another 100, and with the new rule it gives 101. If a row holds "0100", the new code gives 101 and today's code gives 100. Deleting the 100 row and adding again gives 100 back, because the check looks at the current table and not at a counter.

A test through the dialog fixture should click "Ajouter un rang" twice, dismissing the warning each time. It should then check that the last two rows hold "100" and "101" in the rang column. A second case should edit a rank cell to 101 and confirm that the next additions get 100 and then 102.

@@ -88,10 +88,14 @@
             public void actionPerformed(ActionEvent e) {
 
                 JOptionPane.showMessageDialog(new Frame(), "Attention! Cette fonction est \u00e0 utiliser avec pr\u00e9caution! Des modifications core sont n\u00e9cessaires!");
-                // The rank is stored as a String because saving casts that cell to String before
-                // parsing it. The role and realm default to the combos' first items; after
-                // setGMLevel the first realm is Tout realm, with id -1.
-                model.addRow(new Object[]{String.valueOf(100), rolesComboBox.getItemAt(0), realmsComboBox.getItemAt(0)});
+                // The rank starts at 100 and moves up to the first value no row uses yet, so
+                // repeated additions do not create duplicate ranks. It is stored as a String because
+                // saving casts that cell to String before parsing it. The role and realm default to
+                // the combos' first items; after setGMLevel the first realm is Tout realm, with id -1.
+                int rank = 100;
+                while (isRankUsed(rank))
+                    rank++;
+                model.addRow(new Object[]{String.valueOf(rank), rolesComboBox.getItemAt(0), realmsComboBox.getItemAt(0)});
             }
         });
         btnNewButton.setBounds(10, 227, 132, 23);
@@ -173,6 +177,26 @@
     }
 
     /**
+     * Tells whether a row of the table already holds the given rank. Ranks are compared as the
+     * numbers saving would parse, so "0100" counts as 100; cells that do not parse are skipped.
+     */
+    private boolean isRankUsed(int rank) {
+
+        for (int i = 0; i < model.getRowCount(); i++) {
+
+            try {
+                if (Integer.parseInt(String.valueOf(model.getValueAt(i, 0))) == rank) {
+                    return true;
+                }
+            } catch (NumberFormatException ex) {
+
+                // Saving already warns about such a row, and it cannot collide with a number.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the key of the first entry, in map iteration order, whose value equals the argument
      * under Objects.equals, or null when none does. For {7=GM, 9=Admin} and Admin it returns 9.
      */
